A game built for a channel can ship with a broken `lg-cps-sdk-services.json`, for example empty, truncated or wrongly encoded. It then quietly runs as an ordinary game. The only trace is a debug log saying the failure can be ignored if no channel is integrated. That is the same message a game without the file gets.

Loading should tell these cases apart. A missing file should stay quiet. A missing context or an unreadable file should be reported loudly. The outcome and its reason should be available to the SDK. A failed `replace` call should say that the config never loaded, instead of implying a wrong parameter name.

Today `loadConfig` runs once from the constructor of the singleton. It opens the asset, reads it fully, parses it either as plain JSON or through the decrypt fallback, and then either marks a simple channel or builds a `CpsConfig`. Every exception on that path ends in the same catch. That catch logs with `CpsLog.d` under the text "初始化cps配置失败，若未接入cps渠道可忽略此异常", adds the stack trace and returns false. Nothing else is recorded. Afterwards the object knows only `configLoaded` and `simpleCpsEnabled`, and neither says why loading stopped.

The problem is that very different situations collapse into this one branch. A game with no channel integrated simply has no asset, so `open` throws a FileNotFoundException. That is the normal, expected case, and the "can be ignored" wording fits it. A channel build whose file exists but is empty or unparsable lands in the same branch with the same wording. So does an early call where `GlobalApplicationUtils.getContext()` returns null and `context.getAssets()` throws. The message then tells exactly the people who need to act that they can ignore it.

The cost shows up later in `replace`. It has no `isEnable` check and relies on the empty map, so every call throws "cp替换三方sdk参数失败:参数=" plus the key. A developer reading that looks for a typo in the parameter name. The real cause is that the whole config never loaded. Callers get results only through thin pass-throughs such as `CpsManager.getInstance().replace(key)` and `isEnable()`. No caller can find out which of the cases happened.

My plan is to record a definite outcome for every load as a public nested enum, `LoadState`, with the values NOT_LOADED, NO_CONTEXT, MISSING, INVALID, SIMPLE and LOADED. A failure also keeps a short reason string. Both are exposed through new public getters on `CpsManager`, `getLoadState` and `getLoadError`. I am not adding them to `CpsService`. That interface lives elsewhere, and every existing implementer and caller should keep compiling. The existing `isEnable`, `isPushEnable`, `isSimpleCpsChannel` and `getAdCpsCodeId` keep their exact logic. The new state sits beside `configLoaded` rather than replacing it.

For the missing-context case I check for a null context up front instead of letting a NullPointerException reach the generic catch. For the missing asset I put a narrow try around `context.getAssets().open(...)` alone and catch FileNotFoundException there. A broad `catch (FileNotFoundException e)` next to the existing `catch (Exception e)` would also work. The narrow try makes it obvious that only the open call counts as a missing file, and nothing later in parsing or `CpsConfig` gets sorted into that bucket by accident. This needs one new import, java.io.FileNotFoundException. The asset name moves into a `CONFIG_FILE_NAME` constant, because it now appears in several messages as well as in the open call.

I also want an explicit check for empty content after `readStream`. Today an empty or whitespace-only file fails in the plain parse and then goes through the decrypt fallback before failing. The final error then says something about JSON syntax rather than that the file is empty. With the check, a file whose trimmed content has length 0 becomes INVALID with the reason that the content is empty. The parser never sees it.

Reporting goes through one private helper, `markFailed`, which sets `loadState` and `loadError` and logs. MISSING logs only through `CpsLog.d` with the old "can be ignored" intent. Every other failure goes through `CpsLog.forceE`, which the file already uses for the replace failure and which is probably printed regardless of the debug switch. The generic catch becomes INVALID with the exception's text as the reason, and it keeps the stack trace at debug level as before. I considered keeping a single log call and only tagging the text. The point, though, is that a broken channel file must not look ignorable, so it needs the forced channel.

On the success paths, the simple branch sets SIMPLE and the full branch sets LOADED, right next to `configLoaded = true`. `loadError` stays null in both. The comment about `configLoaded` being set only after parsing still holds, because the state is assigned after `new CpsConfig(jsonObject)` succeeds. The finally block still closes the stream on every path. The early return from the inner FileNotFoundException catch still runs the outer finally, where `is` is null, and the null-context return happens before any stream exists. `init` gets one extra debug line with the final state next to the timing line.

For `replace` I add an `isEnable` check up front. When the config is not loaded, the message becomes "cp替换三方sdk参数失败:cps配置未加载(" plus the state, plus the reason when there is one, then "),参数=" and the key. It is logged with forceE and thrown as the same RuntimeException type. When the config is loaded but the key has no mapping, the old message stays exactly as it is. Callers that catch RuntimeException see no difference in type, only in text. The task asks for that difference. The comment above `replace`, which said there was no isEnable check, has to be rewritten.

Here is an example. Take a channel build whose asset contains `{abc`, and assume the decrypted fallback is not valid JSON either. Today the exception reaches the catch, one debug line says the failure can be ignored, `isEnable()` is false and `replace("appId")` throws "cp替换三方sdk参数失败:参数=appId". With the new lines, a forced error line names INVALID and the parse exception. `getLoadState()` returns INVALID, and `replace("appId")` throws a message saying the config is not loaded, with state INVALID and that reason, followed by ",参数=appId".

A second example is a game with no asset at all. Today there is a debug line containing a FileNotFoundException stack trace. Afterwards there is a single debug line naming the missing file, nothing forced, and `getLoadState()` returns MISSING with `getLoadError()` describing the missing file. In both cases `isEnable()`, `isPushEnable()` and `getAdCpsCodeId` return exactly what they returned before. A simple channel still gets `isSimpleCpsChannel()` true and `isEnable()` false, and its state now reads SIMPLE.

Thread safety needs no new mechanism. All the state is written inside the constructor, before the volatile `instance` is published, so readers that reach the instance through `getInstance` see the final values. NOT_LOADED is only the field's initial value. Every path through `loadConfig` overwrites it, so in practice it is never observed.

A test should pin down several things. A mocked context whose asset manager throws FileNotFoundException gives MISSING, a non-null error, a debug-only log path and `isEnable()` false. A null context gives NO_CONTEXT without an exception escaping the constructor. Empty content gives INVALID. A valid simple file gives SIMPLE with a null error, and a valid full file gives LOADED. `replace` on an unloaded instance must throw with the state in its message. `replace` on a loaded instance with an unknown key must still throw the original text.

@@ -2,8 +2,10 @@
  * Loads the channel config from an asset file once, in the constructor of the lazily created
  * singleton. The file may hold plain or encoded JSON. A non-empty simpleCps value only marks a
  * simple channel and keeps the default empty CpsConfig, so isEnable stays false. Any other
- * readable config is parsed into CpsConfig and enables lookups. A failed load is logged and leaves
- * everything disabled.
+ * readable config is parsed into CpsConfig and enables lookups. Every load ends in a LoadState:
+ * a missing asset is the normal case for games without a channel and is only logged at debug
+ * level, while a missing context or an empty or unparsable file is reported with forceE and kept,
+ * with its reason, for getLoadState and getLoadError. Any failure leaves everything disabled.
  */
 package com.ss.union.game.sdk.core.base.cps;
 
@@ -15,6 +17,7 @@
 import com.ss.union.game.sdk.common.util.XORUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +34,22 @@
     private boolean configLoaded = false;//是否合法的配置文件
     private boolean simpleCpsEnabled = false;//是否是极简cps
     private String simpleCpsChannel = "";//极简cps渠道号
+    private LoadState loadState = LoadState.NOT_LOADED;//配置加载结果
+    private String loadError = null;//加载失败原因，成功时为null
+
+    /**
+     * cps配置的加载结果.
+     */
+    public enum LoadState {
+        NOT_LOADED,//尚未加载
+        NO_CONTEXT,//没有可用的context
+        MISSING,//未找到配置文件，未接入cps渠道时的正常情况
+        INVALID,//配置文件存在但为空或无法解析
+        SIMPLE,//极简cps渠道
+        LOADED//换参数的cps配置加载成功
+    }
+
+    private static final String CONFIG_FILE_NAME = "lg-cps-sdk-services.json";
 
     private CpsConfig config = new CpsConfig();
 
@@ -75,12 +94,27 @@
     }
 
     private boolean loadConfig(Context context) {
+        if (context == null) {
+            markFailed(LoadState.NO_CONTEXT, "context为空，无法读取" + CONFIG_FILE_NAME);
+            return false;
+        }
         InputStream is = null;
         try {
-            is = context.getAssets().open("lg-cps-sdk-services.json");
+            try {
+                is = context.getAssets().open(CONFIG_FILE_NAME);
+            } catch (FileNotFoundException e) {
+                // 只有打开文件失败才算缺少配置，后续的解析错误一律按配置损坏处理
+                markFailed(LoadState.MISSING, "未找到" + CONFIG_FILE_NAME);
+                return false;
+            }
             String content = readStream(is);
+            if (content.trim().length() == 0) {
+                markFailed(LoadState.INVALID, CONFIG_FILE_NAME + "内容为空");
+                return false;
+            }
             JSONObject jsonObject = parseJson(content);
             if (checkSimpleCps(jsonObject)) {
+                loadState = LoadState.SIMPLE;
                 CpsLog.d("初始化cps配置成功", "简单的CPS渠道");
                 return true;
             }
@@ -88,10 +122,13 @@
             // therefore leaves the default config and the disabled state.
             config = new CpsConfig(jsonObject);
             this.configLoaded = true;
+            loadState = LoadState.LOADED;
             CpsLog.d("初始化cps配置成功", "换参数的CPS渠道");
             return true;
         } catch (Exception e) {
-            CpsLog.d("初始化cps配置失败，若未接入cps渠道可忽略此异常", Log.getStackTraceString(e), e);
+            // 走到这里说明配置文件存在但读取或解析失败，不能当作未接入cps渠道而忽略
+            markFailed(LoadState.INVALID, CONFIG_FILE_NAME + "读取或解析失败: " + e);
+            CpsLog.d("初始化cps配置失败", Log.getStackTraceString(e), e);
             return false;
         } finally {
             // The stream is closed on every path, and close errors are ignored so they cannot
@@ -107,6 +144,17 @@
     }
 
 
+    // 记录加载失败的结果和原因；缺少配置文件是未接入cps渠道时的正常情况，只打调试日志，其他失败强制输出
+    private void markFailed(LoadState state, String reason) {
+        loadState = state;
+        loadError = reason;
+        if (state == LoadState.MISSING) {
+            CpsLog.d("未找到cps配置文件，若未接入cps渠道可忽略", reason);
+        } else {
+            CpsLog.forceE("初始化cps配置失败(" + state + "): " + reason);
+        }
+    }
+
     private boolean checkSimpleCps(JSONObject jsonObject) {
         String simpleCps = jsonObject.optString("simpleCps");
         if (!TextUtils.isEmpty(simpleCps)) {
@@ -120,11 +168,19 @@
         long startTime = System.currentTimeMillis();
         loadConfig(GlobalApplicationUtils.getContext());
         CpsLog.d("CPS初始化耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+        CpsLog.d("CPS配置加载结果：" + loadState);
     }
 
     @Override
     public String replace(String oldParam) {
-        // No isEnable check here. With no loaded config the map is empty, so every call throws.
+        // Without a loaded config every call throws, and the message names the load state so it is
+        // not mistaken for a wrong parameter name. With a loaded config only unmapped keys throw.
+        if (!isEnable()) {
+            String reason = loadError == null ? loadState.toString() : loadState + " " + loadError;
+            String message = "cp替换三方sdk参数失败:cps配置未加载(" + reason + "),参数=" + oldParam;
+            CpsLog.forceE(message);
+            throw new RuntimeException(message);
+        }
         String newParam = config.cpReplaceParams.get(oldParam);
         if (TextUtils.isEmpty(newParam)) {
             CpsLog.forceE("cp替换三方sdk参数失败:参数=" + oldParam);
@@ -164,4 +220,18 @@
     public boolean isSimpleCpsChannel() {
         return simpleCpsEnabled;
     }
+
+    /**
+     * 获取cps配置的加载结果，用于区分未接入cps渠道和配置文件损坏.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 获取加载失败的原因，加载成功或极简cps渠道时为null.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
 }
